In the MIDI channel volume list, the only way to silence a channel is to drag its bar down to zero, and the old level is then lost. Comparing the mix with and without one channel means finding the level again by hand each time. Tapping a row's icon should mute that channel, and tapping it again should bring back the level it had. A muted row should look muted, also after scrolling, and moving its bar up should end the mute. Whoever listens to a channel's bar should hear about mute and restore just as for a drag.

A row's icon is purely decorative today. Binding sets its image from item.getIcon() and does nothing more with it, so a tap on it has no effect. The only route to a new volume is onSeeking, which writes seekParams.progress into the label and into the item. Once a bar is dragged to zero, the item holds 0 and nothing in the adapter remembers what was there before.

That makes a common action awkward. Someone balancing melody, accompaniment and metronome wants to drop one of them for a moment and then have it back exactly as it was. The icon is the natural place for that gesture: it already stands for the channel, and it needs no new layout or resource.

The level to remember has to be the bar's own progress, not the item's volume. Binding treats the stored volume as a 0–127 value and turns it into a percentage, while onSeeking writes the progress straight into the item. The same getter can therefore hold either scale, depending on whether the row has been dragged. The bar's progress is always what the user sees, so that is what I save and hand back to setProgress.

For storage I want a map from item to level, separate from the listeners. A map keyed by position would go wrong as soon as the list changed order. A HashMap keyed by the item is also risky, because muting itself calls setVolume on the key; if equals or hashCode happened to include the volume, the entry could no longer be found. An IdentityHashMap avoids that question. The price is that an equal but freshly created item starts out unmuted, which seems right, since it carries its own volume.

The change of level should go through the existing path. The comment in the binding code says the listener is detached before setProgress so that a programmatic value cannot reach onSeeking, which means that with the listener attached it does reach it. So a tap only has to call setProgress on the bar, and onSeeking updates the label, writes the item and forwards the event. Writing label and item separately from the tap handler would duplicate that and could drift from it.

I also wrap the setProgress call in the adapter's own onStartTrackingTouch and onStopTrackingTouch. The popup registers itself for the melody, accompaniment and metronome items, and a listener like that may well apply the volume only when the finger lifts. If a tap produced only the middle event, the label could read 0 while the sound went on. With all three, a tap looks like a very short drag. One thing still to check is whether any listener ignores changes that the bar does not mark as coming from the user.

Take an item with a stored volume of 64 that has just been bound: 6400 divided by 127 is about 50.39, so the row shows 50. Under the present code a tap on the icon leaves the label at 50 and the item at 64. Under the new code the first tap saves 50, moves the bar to 0, shows a dimmed 0 and sets the item to 0. The second tap takes the 50 out of the map, moves the bar there, shows 50 at full strength and sets the item to 50.

That last value deserves honesty: the item ends at 50 rather than 64, because onSeeking stores progress. It is exactly what dragging the bar to 50 does today, and a later bind of that item would show 39. The mixed scale is a separate matter. Changing what onSeeking stores could surprise code that reads the item after a drag, so I keep it as it is and make a tap behave the same as a drag.

The mute must also end when the user simply drags the bar up. Suppose the channel was muted at 50 and the user drags to 30. If the 50 stayed in the map, the next tap would jump to 50 instead of muting. So any progress above zero drops the saved level. I put this rule in one helper, updateMuteState, and call it from both onSeeking and binding. Binding needs it as well, because an item may get a new volume from outside while it is muted, and then the old level is stale.

A bar that already stands at zero without having been muted has nothing to restore. A tap there returns before any event is sent. Inventing a default level would be a guess and could suddenly sound a channel that the user had deliberately dragged to silence.

For the muted look I dim the volume label instead of the icon. In onSeeking the label is already reachable through the tag_midi_volume tag, while reaching the icon would need another tag id and so a resource outside this class. Because rows are recycled, the alpha has to be set in both directions on every bind; otherwise a dimmed label would carry over to another channel. The helper always assigns either the muted alpha or full opacity.

The click handler is one shared object, in keeping with how the adapter already serves every bar. It finds its bar through the icon's plain tag, and the item through the position tag on the bar. The icon does become clickable, so if the row as a whole reacts to taps somewhere, a tap on the icon will probably no longer reach it; that is worth a quick look. The saved levels live only as long as the adapter, so a channel left muted when the list is closed is just a channel at volume 0 next time.

A test should pin a few things: mute and restore from a row showing 50 gives label values 0 and then 50; the registered listener gets start, seeking and stop once per tap; and rebinding a muted item keeps the dimmed label and still restores 50. It should also cover muting at 50, dragging to 30 and tapping twice, which must give 0 and then 30, and a tap on an unmuted zero bar, which must send no event at all.

@@ -4,6 +4,10 @@
  * row's volume label as tags on the bar. The callbacks read those tags back to find the item,
  * update it and its label, and forward the event to any listener registered for that item through
  * putSeekBarChangeListener.
+ *
+ * Tapping a row's icon mutes the channel, and tapping it again brings back the level it had. Both
+ * go through the seek bar, so the item, the label and any registered listener follow as they do
+ * for a drag.
  */
 package com.renrelia.music.view.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MidiChannelVolumeAdapter extends BaseRecycleAdapter<MidiChannelVolume, MidiChannelVolumeViewHolder> implements OnSeekChangeListener {
@@ -31,6 +36,27 @@
      * item with no entry simply gets no forwarded events.
      */
     Map<MidiChannelVolume, OnSeekChangeListener> seekBarChangeListeners = new HashMap<>();
+
+    /**
+     * Opacity of the volume label while its channel is muted.
+     */
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Seek bar progress each muted item had before it was muted. An item without an entry is not
+     * muted. Keyed by identity, because muting changes the volume of the key itself.
+     */
+    private final Map<MidiChannelVolume, Integer> mutedLevels = new IdentityHashMap<>();
+
+    /**
+     * Shared by the icons of all rows. Each icon carries its row's seek bar as its tag.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleMute((IndicatorSeekBar) v.getTag());
+        }
+    };
 
     public MidiChannelVolumeAdapter(Context context) {
         super(context);
@@ -56,6 +82,10 @@
         holder.tvChannel.setText(String.format("%s", item.getName()));
         holder.tvVolume.setText(String.format("%s",volume));
         holder.ivIcon.setImageResource(item.getIcon());
+        holder.ivIcon.setTag(holder.sbVolume);
+        holder.ivIcon.setOnClickListener(iconClickListener);
+        // Set on every bind, so a recycled label does not keep the look of another channel.
+        updateMuteState(item, holder.tvVolume, volume);
         // The listener is detached before setProgress, so restoring the bound value cannot reach
         // this adapter's onSeeking and write back into the data. It is reattached after.
         holder.sbVolume.setOnSeekChangeListener(null);
@@ -97,13 +127,16 @@
     /**
      * Writes the new progress to the tagged label and to the item at the tagged position, then
      * forwards the event. Example: dragging to 75 shows 75 and sets the item's volume to 75.
+     * Moving a muted channel above zero ends the mute.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
-        ((TextView) seekParams.seekBar.getTag(R.id.tag_midi_volume)).setText(String.format("%s", seekParams.progress));
+        TextView tvVolume = (TextView) seekParams.seekBar.getTag(R.id.tag_midi_volume);
+        tvVolume.setText(String.format("%s", seekParams.progress));
         int position = (int) seekParams.seekBar.getTag(R.id.tag_midi_position);
         MidiChannelVolume item = data.get(position);
         item.setVolume(seekParams.progress);
+        updateMuteState(item, tvVolume, seekParams.progress);
         OnSeekChangeListener listener = seekBarChangeListeners.get(item);
         if (listener != null) {
             listener.onSeeking(seekParams);
@@ -130,6 +163,43 @@
         }
     }
 
+    /**
+     * Mutes the channel of the given seek bar, or restores its level if it is muted. Example: a
+     * bar at 50 goes to 0 on the first call and back to 50 on the second. A bar that is at 0
+     * without being muted has no level to restore and is left alone.
+     */
+    private void toggleMute(IndicatorSeekBar seekBar) {
+        int position = (int) seekBar.getTag(R.id.tag_midi_position);
+        MidiChannelVolume item = data.get(position);
+        int target = 0;
+        Integer mutedLevel = mutedLevels.remove(item);
+        if (mutedLevel != null) {
+            target = mutedLevel;
+        } else {
+            int level = seekBar.getProgress();
+            if (level == 0) {
+                return;
+            }
+            mutedLevels.put(item, level);
+        }
+        // setProgress reaches onSeeking, which updates the label and the item. The start and stop
+        // callbacks around it let a registered listener see the tap as a complete drag.
+        onStartTrackingTouch(seekBar);
+        seekBar.setProgress(target);
+        onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Forgets the saved level once the channel is above zero, and dims the label only while the
+     * channel is muted.
+     */
+    private void updateMuteState(MidiChannelVolume item, TextView tvVolume, int progress) {
+        if (progress > 0) {
+            mutedLevels.remove(item);
+        }
+        tvVolume.setAlpha(mutedLevels.containsKey(item) ? MUTED_LABEL_ALPHA : 1f);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
